When one decorator's onPop throws while a popped entry key is disposed, the decorators after it in the notification order are never told. Their per-key state is stranded, because the key has already left the active set. Every decorator should still be notified, and the failure should still surface afterwards.

Once the key is known to be gone from the current entries, has been removed from `active` and is not pinned, `dispose` walks the decorators from last to first and invokes each one's `getOnPop$navigation3_runtime()` with the key. Neither branch guards the call. In the `RandomAccess` branch the `while (true)` loop holds the invoke line, and in the other branch the iterator loop does. The first exception therefore leaves `dispose` at once. Because `this.active.remove(obj)` already returned true, a later dispose for the same key finds nothing to remove and never retries. The remaining decorators never learn that the key was popped.

For decorators [A, B, C] where B throws IllegalStateException, the current lines call C, then B, and then A is skipped while the exception propagates. With the fix, C is called, B's exception is held, A is called, and only then is the IllegalStateException thrown. When nothing throws, the calls and their order are exactly the same as now.

I catch only RuntimeException around each invoke. Errors still propagate immediately, since continuing after one makes little sense. The first caught exception is the one rethrown, so callers see the same type and message they see today. Any later ones are attached with addSuppressed, so no failure is lost. One edge case matters: if a decorator rethrows the very instance already held, addSuppressed would fail on self-suppression, so identical instances are skipped.

In the index loop, the `return` taken after the last index has to become a `break`, so control reaches the rethrow check after both branches. The early `return` for an empty list can stay, because nothing can have failed. I also considered collapsing both branches into a single loop over the reversed view. I decided against it and kept the existing split, since the index path for `RandomAccess` lists is deliberate. The header comment promises a call to each decorator's onPop, so I extend it to describe the failure behaviour. A test should pin down that with [A, B, C] and B throwing, A's onPop still runs and B's exception reaches the caller. It should also check that two throwing decorators yield the first exception with the second attached as suppressed.

@@ -2,7 +2,9 @@
  * Dispose hook for one navigation entry key: when the effect leaves composition it checks whether
  * the key is still among the current NavEntry content keys, and if not, removes it from the active
  * set and, unless it is pinned, calls each decorator's onPop with it. Both lists are read from
- * State at dispose time, so they reflect the latest values.
+ * State at dispose time, so they reflect the latest values. A decorator whose onPop throws does
+ * not keep the remaining decorators from being called; the first such exception is rethrown once
+ * all have run, with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -63,6 +65,7 @@
         if (z) {
             if (!this.pinned.contains(obj)) {
                 List list2 = (List) this.listeners.getValue();
+                RuntimeException failure = null;
                 if (list2 instanceof RandomAccess) {
                     // Decorators are notified last to first: for [A, B, C] the loop calls C, then
                     // B, then A, and an empty list returns at once.
@@ -70,9 +73,17 @@
                     if (size >= 0) {
                         while (true) {
                             int i = size - 1;
-                            ((NavEntryDecorator) list2.get(size)).getOnPop$navigation3_runtime().invoke(obj);
+                            try {
+                                ((NavEntryDecorator) list2.get(size)).getOnPop$navigation3_runtime().invoke(obj);
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                             if (i < 0) {
-                                return;
+                                break;
                             } else {
                                 size = i;
                             }
@@ -85,8 +96,19 @@
                     // same order.
                     Iterator it = CollectionJoiner.reversed(list2).iterator();
                     while (it.hasNext()) {
-                        ((NavEntryDecorator) it.next()).getOnPop$navigation3_runtime().invoke(obj);
+                        try {
+                            ((NavEntryDecorator) it.next()).getOnPop$navigation3_runtime().invoke(obj);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
